The live-flow test says it drives east at 10 m/s with a fix every 10 m, but it waits only 0.2 s between fixes. The positions therefore move five times faster than the speed the fixes report. While it waits at the last position, how often it re-sends that fix depends on how the wait polls, not on any drive pace. The test should feed the engine one consistent drive: positions that match the reported speed, at a steady pace, including while it holds the last position.

`driveUntil` walks from `fromM` to `toM` in steps of 10 m and calls `device.waitFor(0.2)` after each fix. Every fix goes through `fixAt`, which reports `SPEED_MPS`, which is 10. So the fixes claim 10 m/s, but between two of them the car moves 10 m in 0.2 s, which is 50 m/s. Take the speed-limit leg, `driveUntil(-320, -260, ...)`. Today it sends fixes at -320, -310, …, -270, six in all, with 0.2 s after each. Consecutive fixes are 10 m and 0.2 s apart, so the five gaps cover 50 m in 1.0 s. An engine that derives speed, heading or arrival time from successive positions sees a different car from the one the fixes describe. Anything the test asserts about when a card appears is then tested against an impossible drive.

The hold phase has a second problem. `await` hands `device.waitUntil` a condition that calls `fixAt(toM)` every time it is evaluated. The number of fixes sent while standing at `toM` therefore depends on how often `waitUntil` checks its condition, which has nothing to do with the drive. The rest of the drive sends one fix per step, so this part of the input is paced by a test helper instead.

I will make the spacing a constant and derive the pause between fixes from it and `SPEED_MPS`. The interval is then 10 m / 10 m/s = 1 s, and it stays correct if either value changes. I considered only replacing 0.2 with 1.0, but that leaves the same trap for the next person who tunes the speed. For the hold, `driveUntil` will stop going through `await` and run its own loop. Each round sends the fix at `toM`, waits one interval, then checks the condition. The loop stops when the condition holds or when `WAIT_S` of waiting has passed, and the same "No … within … s" message asserts the result. The order stays fix-then-check, as it is today. A condition that already held before the car reached `toM` still cannot pass without a fix at the position the comments name. The timeout is unchanged: at most 20 fixes, one per second, with a check after each. `await` stays as it is for the connection check, which sends no fixes.

Walking the same leg under the new pacing, the six fixes span 6 s of device time, consistent with the reported 10 m/s. The traffic-light leg from -250 to -20 sends 23 driving fixes over 23 s instead of 4.6 s. That is still far inside the light's roughly two-minute red phase, so the `> 5` countdown check keeps its meaning. The first leg has `fromM == toM`, so its driving loop does not run, and the hold loop sends its first fix at -330 right away, as before.

No assertion is dropped or loosened. The Javadoc on `driveUntil` has to describe the new hold, one fix per interval, so that it still matches what the method does.

@@ -48,6 +48,11 @@
     private static final double REFERENCE_LONGITUDE = 5.12;
     private static final float SPEED_MPS = 10;
     private static final double WAIT_S = 20;
+    /**
+     * Metres between two fixes, and the time that takes at {@link #SPEED_MPS}.
+     */
+    private static final int FIX_SPACING_M = 10;
+    private static final double FIX_INTERVAL_S = FIX_SPACING_M / SPEED_MPS;
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -106,18 +111,24 @@
     }
 
     /**
-     * Drives east at 10 m/s, a fix every 10 m from the first position (metres east of the
-     * intersection) to the last, then stays on the last until the condition holds.
+     * Drives east at 10 m/s, a fix every 10 m (one a second) from the first position (metres
+     * east of the intersection) to the last, then stays on the last, repeating its fix once a
+     * second, until the condition holds.
      */
     private void driveUntil(int fromM, int toM, String what, BooleanSupplier condition) throws InterruptedException {
-        for (int east = fromM; east < toM; east += 10) {
+        for (int east = fromM; east < toM; east += FIX_SPACING_M) {
             fixAt(east);
-            device.waitFor(0.2);
+            device.waitFor(FIX_INTERVAL_S);
         }
-        await(what, () -> {
+        boolean holds;
+        double waitedS = 0;
+        do {
             fixAt(toM);
-            return condition.getAsBoolean();
-        });
+            device.waitFor(FIX_INTERVAL_S);
+            waitedS += FIX_INTERVAL_S;
+            holds = condition.getAsBoolean();
+        } while (!holds && waitedS < WAIT_S);
+        assertTrue("No " + what + " within " + WAIT_S + " s", holds);
     }
 
     private void fixAt(double eastM) {
